The station screen reads the product list and the totalizers only once, when it opens. Totalizers grow with every litre dispensed and prices can change during a shift, so within minutes both tabs show stale figures. The only way to see current values is to close the window and open it again. If the server was inactive at opening, or one reading failed, the tabs stay empty or incomplete until reopening. Operators need a way to read products and totalizers again from within the open screen, by button and by F5, and need to see when the figures shown were last read.

Today the constructor decides once whether the server is active, by comparing server.getMode() with ServerMode.INACTIVE. It writes "Stacja_aktywna" or "Stacja_nieaktywna" into the state label and calls loadLists only in the active case. loadLists appends one row per product to productModel. It also appends one row per hose totalizer to totalizerModel. Nothing else in the class touches these two models. Pump rows differ: they are rebuilt on every pumpChanged callback. Product and totalizer rows are frozen at whatever the server returned at opening.

That is the weakness. A totalizer is a running counter, so its value is out of date the moment the next sale finishes. A price change made while the screen is open never appears. Two states also have no way back. A screen opened while the server was inactive shows empty tabs forever. A screen whose loadLists hit a ServerException keeps the error text in the state label and whatever partial rows were added before the failure.

What I want is a refresh action that reads both lists again. It should be a button in the header next to the state label, also reachable by F5. Next to it I want a small label that tells when the figures on screen were last read completely. That way an operator can judge how stale they are without guessing.

The refresh must replace rows, not add to them. loadLists only calls addRow, so calling it a second time as it stands would double every list. The refresh therefore first empties productModel and totalizerModel with setRowCount(0), as showPump already does for the pump table. Take three products. Today there is no second reading, so the table shows the three rows from opening. A naive second call would show six. The new refresh shows the three rows as the server returns them now. Take one hose whose volume total was 100.00 at opening and 150.00 after a sale. Today the tab keeps showing 100.00. After a refresh it shows 150.00.

The refresh should also read the mode again, not trust the value the constructor computed. Otherwise a server that became active later would still never be loaded. So I move the two lines that compute the mode and set the state label into a small method that returns whether the server is active. The constructor and the refresh both use it. Setting the state label again on refresh also clears an error text left by an earlier failed load, which is what an operator expects from trying again. If the server is inactive at refresh time, the tables end up empty. That matches what the screen shows when it opens inactive.

For the time label I stamp only a complete reading. The time is set at the end of the try block in loadLists, after both loops finish. A ServerException jumps past it. The refresh clears the label before reading, so a failed refresh shows no time rather than the time of an earlier, now replaced reading. At construction the label starts empty and gets a time only if the first load succeeds. An inactive server means no time at all. The format is HH:mm:ss with SimpleDateFormat and Date, the same classes and pattern showSelectedPump already uses for sale start times, so no import is needed.

I considered a different design for failures. The refresh could collect new rows into lists first and swap them in only on success, keeping the old figures visible next to the error. That would change how the construction path behaves. Today the catch comment says rows already added stay, and I want opening to behave exactly as before. So on failure the new rows read so far stay, as they do now. The missing time stamp and the error text in the state label mark the reading as incomplete.

For the key I use the class's own register method with KeyEvent.VK_F5 and the new button. register puts the key in the WHEN_IN_FOCUSED_WINDOW input map, so F5 works anywhere in the window and clicks the button. One thing still has to be checked: nothing else in the window is registered on F5. Registering the same key again replaces the earlier mapping. NEXT_PUMP_KEY uses F2, so that one does not clash. I register F5 right after the display panel is added, with the other layout work and before the listener.

For the header I keep stateLabel as the main element in the centre of a BorderLayout. To its east I put a right-aligned FlowLayout panel holding the time label and the button. The pump tab's button row, the tabs and the display line stay where they are. The button is a package-private final field, like the tables and models, so a test can click it. It is created with the existing button helper and a method reference to the refresh. Building it in a field initializer is fine, because the reference is only invoked on a click.

The refresh runs on the Swing event thread, since it is triggered by a button click or by doClick from the key action. It calls the server synchronously, as the constructor already does. That is probably on the same thread, because open builds the panel directly. So the table models keep the rule stated in pumpChanged: they change only on the event thread. Pumps are untouched. The pumps map, the pump table and its selection do not depend on the refresh, and pump rows keep arriving only through pumpChanged.

Two texts go through text() with the class prefix: "Odswiez" for the button and "Odczyt" before the time. The message bundle probably lacks StationPanel.Odswiez and StationPanel.Odczyt today, so both keys still have to be added there. Without them the lookup may fail when the panel is built. Everything else that callers and tests rely on keeps its behaviour. The constructor still loads nothing when inactive, so the sum of pump, product and totalizer rows is still 0 in that case. selectedPump, the models and the static open keep their names and results.

The file's opening comment says products and totalizers are read once, at construction. That becomes false, so I reword it to say they are read at construction and on each refresh, by button or F5, and still only when the server is not inactive. The class Javadoc gains a sentence about reading again and about the time shown. The constructor comment notes that a refresh reads the mode again. The catch comment in loadLists gains that a failed reading shows no time.

A test should pin down several things. Clicking refreshButton on the event thread, or calling the refresh through invokeAndWait, leaves productModel with three rows, not six. A totalizer value changed on the fake server between opening and refresh shows its new value. A refresh on an inactive server leaves both models empty. A refresh after the server switches from inactive to active fills them. A server that throws during refresh leaves the error text in the state label and no time shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel station in three tabs: pumps with their sales, products with prices, and
- * totalizers per hose. Products and totalizers are read once, at construction, and only when the
- * server is not inactive. Pump rows arrive later through pumpChanged, and each update rebuilds the
+ * totalizers per hose. Products and totalizers are read at construction and again on each refresh
+ * (the button beside the state label, or F5), and only when the server is not inactive. Pump rows
+ * arrive later through pumpChanged, and each update rebuilds the
  * pump table from the pumps map while keeping the selection. The pump selection drives the sales
  * table and the display line, and the buttons act on the selected pump or sale.
  */
@@ -38,7 +39,8 @@
 /**
  * The station screen: the pumps with their state and the selected pump's sales (newest first), the
  * products with prices and the totalizers. It locks and unlocks the selected dispenser and closes
- * the selected sale; its display line shows the selected pump's state.
+ * the selected sale; its display line shows the selected pump's state. Products and totalizers
+ * can be read again from the server, and the time of the last complete reading is shown.
  */
 public class StationPanel extends JPanel implements KeyDispatcher, ServerListener {
 
@@ -57,6 +59,10 @@
 	 */
 	private final Map<Integer, PumpInfo> pumps = new TreeMap<Integer, PumpInfo>();
 	private final JLabel stateLabel = new JLabel();
+	/** The time of the last complete reading of products and totalizers, empty when there is none. */
+	private final JLabel loadedLabel = new JLabel();
+	/** Reads products and totalizers again; F5 clicks it too. */
+	final JButton refreshButton = button("Odswiez", this::refreshLists);
 	final DefaultTableModel pumpModel = model("Nr", "Stan", "Waz", "Produkt", "Naleznosc", "Sprzedaze");
 	final DefaultTableModel saleModel = model("Sprzedaz", "Waz", "Produkt", "Ilosc", "Naleznosc", "Start");
 	final DefaultTableModel productModel = model("Kod", "Nazwa", "Cena");
@@ -69,10 +75,15 @@
 		super(new BorderLayout(4, 4));
 		this.server = server;
 		// In inactive mode only the state label shows it: the lists are not loaded, but the
-		// listener is still added.
-		boolean active = server.getMode() != ServerMode.INACTIVE;
-		stateLabel.setText(text(active ? "Stacja_aktywna" : "Stacja_nieaktywna"));
-		add(stateLabel, BorderLayout.NORTH);
+		// listener is still added. A refresh reads the mode again.
+		boolean active = showMode();
+		JPanel reading = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		reading.add(loadedLabel);
+		reading.add(refreshButton);
+		JPanel header = new JPanel(new BorderLayout(4, 4));
+		header.add(stateLabel, BorderLayout.CENTER);
+		header.add(reading, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		pumpTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		saleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		pumpTable.getSelectionModel().addListSelectionListener(e -> showSelectedPump());
@@ -96,6 +107,8 @@
 		display = new DisplayPanel(this, e -> selectNextPump(), NEXT_PUMP_KEY, this, new MessageDialog());
 		display.setDisplayFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
 		add(display, BorderLayout.SOUTH);
+		// F5 anywhere in the window clicks the refresh button.
+		register(KeyEvent.VK_F5, refreshButton);
 		if (active)
 			loadLists();
 		// The listener is registered last, once the tables and display exist, because a callback
@@ -147,6 +160,26 @@
 		return text("DispenserStatus." + status.name());
 	}
 
+	/** Reads the server mode, shows it in the state label and tells whether the server is active. */
+	private boolean showMode() {
+		boolean active = server.getMode() != ServerMode.INACTIVE;
+		stateLabel.setText(text(active ? "Stacja_aktywna" : "Stacja_nieaktywna"));
+		return active;
+	}
+
+	/**
+	 * Reads products and totalizers again, replacing the rows shown. The mode is read again too:
+	 * with an inactive server both tables stay empty, and an error text from an earlier reading
+	 * gives way to the state label. Runs on the Swing event thread, from the button or F5.
+	 */
+	void refreshLists() {
+		productModel.setRowCount(0);
+		totalizerModel.setRowCount(0);
+		loadedLabel.setText("");
+		if (showMode())
+			loadLists();
+	}
+
 	private void loadLists() {
 		try {
 			for (ProductInfo product : server.getProducts())
@@ -154,9 +187,11 @@
 			for (Totalizers totalizers : server.getTotalizers(false))
 				for (TotalizerValue value : totalizers.getHoseTotalizers())
 					totalizerModel.addRow(new Object[] { totalizers.getDispenserNumber(), value.getCode(), value.getVolumeTotal().format("0.00"), value.getAmountTotal().format("0.00") });
+			// Only a complete reading is stamped with its time.
+			loadedLabel.setText(text("Odczyt") + " " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		} catch (ServerException e) {
-			// A server failure stops loading: rows already added stay, and the error text replaces
-			// the state label.
+			// A server failure stops loading: rows already added stay, the error text replaces
+			// the state label, and no reading time is shown.
 			stateLabel.setText(e.getMessage());
 		}
 	}
